The key manager that pins the client certificate to a configured alias only works for connections on a Socket. It is a plain X509KeyManager, and JSSE handles such a manager for SSLEngine connections in a way that picks no client alias at all. An engine-based HTTP client built on this module would therefore send no client certificate, whatever alias is configured. The wrapper should give the same alias choice, pinned or not, for SSLEngine connections as for sockets. Server-side engine choices should also reach the delegate rather than quietly returning nothing.

Today the wrapper implements only X509KeyManager. For a Socket-based handshake this is enough. JSSE calls chooseClientAlias with the socket. When no alias is pinned, the call goes straight to the delegate. When one is pinned, the code walks keyTypes, lists the delegate's aliases for each type, and returns the first one that matchAlias accepts. Every other method forwards to the delegate.

SSLEngine handshakes use a different entry point. They call chooseEngineClientAlias and chooseEngineServerAlias, which exist only on X509ExtendedKeyManager. As I understand JSSE, when an SSLContext is initialised with a key manager that is not an X509ExtendedKeyManager, it wraps that manager in an internal adapter. That adapter's engine methods keep the base-class behaviour and return null. A null client alias means no certificate is sent.

So anything that drives TLS through an SSLEngine would probably lose client authentication completely. This covers async clients and most non-blocking stacks. The wrapper never gets a chance to apply the pinned alias there, and the delegate's own engine-aware logic is hidden as well. The delegate is very likely an X509ExtendedKeyManager itself, since the standard JDK factories produce those. Only our wrapper sits in the way.

The fix that fits is for the wrapper to extend X509ExtendedKeyManager instead of only implementing X509KeyManager. The abstract class already implements X509KeyManager, so every existing override keeps working. The Guice binding of KeyManager to this class as a singleton still compiles and injects the same type. The constructor keeps accepting an X509KeyManager qualified with @VoltronFeign, so the provider of the delegate does not change.

The other option the code suggests is to narrow the constructor parameter to X509ExtendedKeyManager. I rejected it because the module binds the delegate as a plain X509KeyManager, and changing that contract reaches beyond this class. Instead, the constructor works out once whether the delegate is extended. It keeps the result as a Guava Optional, the same type the class already uses for keyAliasOpt. If the delegate is null, the instanceof test is false and the Optional is absent. Construction therefore stays as tolerant as it is now and fails no earlier.

The pinned search must behave the same on both paths. I move its body out of chooseClientAlias into a private helper that takes keyTypes and principals. The search never uses the Socket. It calls getClientAliases, which forwards to the delegate, and matchAlias. The body moves over unchanged: the early null return for null or empty keyTypes with its warning, keyAliasOpt.get(), the ordered walk, and the final info log and null. The existing comment about null or empty keyTypes stays true inside the helper. chooseClientAlias keeps its unpinned branch word for word and then returns the helper's result. Its javadoc gains a sentence pointing at the engine counterpart.

chooseEngineClientAlias follows the same shape. When no alias is pinned, it asks the extended delegate's chooseEngineClientAlias with the engine, if the delegate has one. Otherwise it falls back to the delegate's chooseClientAlias with a null socket. The X509KeyManager contract allows a null socket, meaning the implementation may choose an alias that fits any connection. That is a more honest fallback than returning null, which is what the JSSE adapter does today. The choice is logged at debug level, like the socket path, with the message marked as coming from SSLEngine. When an alias is pinned, the method returns the helper's result.

chooseEngineServerAlias needs the same treatment, even though this module is a client. The file's header promises that every non-client method passes through to the delegate. Inheriting the base method would silently return null for engine-based server choices and break that promise. So it forwards to the extended delegate's engine method when there is one, and otherwise to chooseServerAlias with a null socket.

Here is a concrete case. The delegate holds one RSA entry under "store.client", and the pinned alias is "client". For a socket handshake with keyTypes ["RSA"], the current code returns "store.client", and so will the new code, through the helper. For an engine handshake with the same keyTypes, the current path ends in the JSSE adapter and yields null, so no certificate is sent. Under the new code, chooseEngineClientAlias reaches the helper and returns "store.client".

Now the unpinned case with an extended delegate. An engine handshake currently also yields null. After the change it returns whatever the delegate's chooseEngineClientAlias picks, which for a single matching entry is that entry.

Edge cases follow from the shared helper. Null or empty keyTypes with a pinned alias return null on both paths and log the same warning. Key types are still tried in order and aliases in the delegate's order on both paths. If a pinned alias is absent from the store, both paths log the same "Could not find matching Client Key" line and return null. The engine argument itself is never dereferenced by the wrapper. It is only passed along, so a null engine reaches the delegate exactly as given.

A few things stay untouched: getClientAliases, getServerAliases, getCertificateChain, getPrivateKey, matchAlias and its case-sensitive rules. The constructor signature and its annotations also stay, so injection is unaffected. The only changes a caller would notice are that the instance is now an X509ExtendedKeyManager and that the two engine methods return real choices instead of null. The imports gain SSLEngine and X509ExtendedKeyManager. The header comment and the class javadoc are updated, since they currently describe the wrapper only as an X509KeyManager whose client choice goes through chooseClientAlias.

Tests should pin down several things. The instance is an X509ExtendedKeyManager. With an alias pinned, chooseEngineClientAlias returns the same value as chooseClientAlias for the same keyTypes and principals. That should hold for exact and dotted-suffix matches, for no match, and for null keyTypes. With no alias pinned and a mocked X509ExtendedKeyManager delegate, the engine call reaches the delegate's chooseEngineClientAlias with the same engine. With a plain X509KeyManager mock, it reaches chooseClientAlias with a null socket. chooseEngineServerAlias should have the same two delegation cases. Finally, a pinned engine choice should never consult the delegate's chooseEngineClientAlias.

@@ -1,10 +1,13 @@
 /*
  * Wraps an X509KeyManager so that choosing the client certificate can be pinned to a configured
- * alias; every other method passes straight through to the delegate. Without an alias,
- * chooseClientAlias defers to the delegate. With one, it walks the requested key types in order
- * and lists the delegate's client aliases for each. It returns the first alias that equals the
- * configured one or ends with "." plus it, or null when none match; to JSSE a null alias means no
- * client certificate is sent.
+ * alias; every other method passes straight through to the delegate. The wrapper is itself an
+ * X509ExtendedKeyManager, so the pinning holds for connections driven by an SSLEngine as well as
+ * for those on a Socket; the engine-aware methods go to the delegate's own engine methods when the
+ * delegate is an X509ExtendedKeyManager, and to its socket methods with a null socket otherwise.
+ * Without an alias, chooseClientAlias and chooseEngineClientAlias defer to the delegate. With one,
+ * both walk the requested key types in order and list the delegate's client aliases for each. They
+ * return the first alias that equals the configured one or ends with "." plus it, or null when none
+ * match; to JSSE a null alias means no client certificate is sent.
  */
 package com.appdynamics.voltron.rest.client.ssl;
 
@@ -18,6 +21,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 import lombok.NonNull;
@@ -27,8 +32,12 @@
 
 /**
  * Provided a given Key (String value alias) "Decorates" the "underlying" {@link X509KeyManager}
+ * <p>
+ * Extends {@link X509ExtendedKeyManager} rather than only implementing {@link X509KeyManager}: JSSE
+ * wraps a plain X509KeyManager for SSLEngine use, and that wrapper picks no client alias at all, so
+ * an engine-based client would send no certificate regardless of the pinned alias.
  */
-class FlexibleX509KeyManager implements X509KeyManager {
+class FlexibleX509KeyManager extends X509ExtendedKeyManager {
 
     private static final Logger log = LoggerFactory.getLogger(FlexibleX509KeyManager.class);
 
@@ -37,12 +46,20 @@
      * Absent means no pinning; the delegate's own choice is used.
      */
     private final Optional<String> keyAliasOpt;
+    /**
+     * The delegate seen as an {@link X509ExtendedKeyManager}; absent when it only implements
+     * {@link X509KeyManager}, in which case engine-based choices fall back to its socket methods.
+     */
+    private final Optional<X509ExtendedKeyManager> extendedDelegateOpt;
 
     @Inject
     FlexibleX509KeyManager(final @VoltronFeign X509KeyManager delegate,
                            final @ClientKeyAlias @NonNull Optional<String> keyAliasOpt) {
         this.keyAliasOpt = keyAliasOpt;
         this.delegate = delegate;
+        this.extendedDelegateOpt = delegate instanceof X509ExtendedKeyManager
+                ? Optional.of((X509ExtendedKeyManager) delegate)
+                : Optional.<X509ExtendedKeyManager>absent();
     }
 
     @Override
@@ -51,7 +68,8 @@
     }
 
     /**
-     * Total delegation unless a given `keyAlias` was given
+     * Total delegation unless a given `keyAlias` was given. The {@link SSLEngine} counterpart,
+     * {@link #chooseEngineClientAlias}, gives the same pinned result.
      */
     @Override
     public String chooseClientAlias(final String[] keyTypes, final Principal[] principals, final Socket socket) {
@@ -62,6 +80,36 @@
             log.debug("Client Authentication - KeyStore alias chosen is: {}", chosenAlias);
             return chosenAlias;
         }
+
+        return choosePinnedClientAlias(keyTypes, principals);
+    }
+
+    /**
+     * Same choice as {@link #chooseClientAlias}, for connections driven by an {@link SSLEngine}.
+     * Unpinned, an extended delegate makes its own engine-aware choice; a plain delegate is asked
+     * through its socket method with a null socket, which lets it pick an alias fit for any
+     * connection. Pinned, the search is the one used for sockets.
+     */
+    @Override
+    public String chooseEngineClientAlias(final String[] keyTypes, final Principal[] principals, final SSLEngine engine) {
+
+        if (!keyAliasOpt.isPresent()) {
+            // Default
+            final String chosenAlias = extendedDelegateOpt.isPresent()
+                    ? extendedDelegateOpt.get().chooseEngineClientAlias(keyTypes, principals, engine)
+                    : delegate.chooseClientAlias(keyTypes, principals, null);
+            log.debug("Client Authentication (SSLEngine) - KeyStore alias chosen is: {}", chosenAlias);
+            return chosenAlias;
+        }
+
+        return choosePinnedClientAlias(keyTypes, principals);
+    }
+
+    /**
+     * Searches the delegate's client aliases for the pinned `keyAlias`; shared by the Socket and
+     * SSLEngine paths, neither of which affects the result.
+     */
+    private String choosePinnedClientAlias(final String[] keyTypes, final Principal[] principals) {
 
         // With an alias pinned, null or empty keyTypes returns null right away; the delegate is
         // not consulted.
@@ -112,6 +160,18 @@
     }
 
     /**
+     * Delegates to the underlying key manager, through its engine-aware choice when it offers one
+     * and through its socket-based choice with a null socket otherwise
+     */
+    @Override
+    public String chooseEngineServerAlias(final String keyType, final Principal[] principals, final SSLEngine engine) {
+        if (extendedDelegateOpt.isPresent()) {
+            return extendedDelegateOpt.get().chooseEngineServerAlias(keyType, principals, engine);
+        }
+        return delegate.chooseServerAlias(keyType, principals, null);
+    }
+
+    /**
      * Delegates to the underlying key manager
      */
     @Override
